The ad diagnostics on the 11-6 page say too little when something goes wrong. Both load failures log only a bare message or a fixed sentence, so a no-fill cannot be told apart from a network or setup problem. A successful interstitial load is logged at error level. When the interstitial is not shown, the log says it "wasn't ready yet" even when the real reason is that the user had already left. Initialization and banner sizing leave no trace. I want one consistent, filterable log trail showing why the page's ads did or did not appear.

Today the activity writes five log lines about its ads, under two different tags. The interstitial path uses the literal tag "TAG". It logs `loadAdError.getMessage()` on failure and the text "onAdLoaded" on success, both through `Log.e`. The banner listener uses the tag "Banner". It logs the fixed sentences "Loading banner is failed" and "Banner is loaded" at debug level. Nothing is logged when `MobileAds.initialize` starts or finishes, and nothing records the adaptive size that `getAdSize` computes.

The gaps matter because this page's ad flow has several quiet branches. The banner container starts `GONE` and is only made visible from the banner's `onAdLoaded`. If the banner never appears, the only clue is the one fixed failure sentence. It carries no error code and no domain, so a no-fill, a misconfigured unit and a network failure all look the same. On the interstitial side the message text survives, but code and domain are dropped. Codes are what one actually compares against the SDK's documented values.

The interstitial's else branch is the most misleading line. The surrounding condition is `interstitialAd != null && !isFinishing() && !isDestroyed()`. In practice the field has just been assigned from the load callback, so the branch runs mostly because the activity is finishing or destroyed. That happens when the user has navigated away before the ad arrived. Yet the log says "The interstitial ad wasn't ready yet.", which points the reader at the wrong cause.

Initialization is also opaque. Both ad requests wait for `onInitializationComplete`, and the code comment notes that this callback can come after `onCreate` is done. There is currently no way to see how long that wait is or whether any mediation adapter failed to become ready. Either would explain ads arriving late or not at all.

I want a single class-private tag constant so one logcat filter shows the whole sequence for this activity. The existing "TAG" literal is a placeholder that collides with every other class doing the same. "Banner" is shared too broadly to filter on. Replacing both changes what appears in logcat. Anyone filtering on the old tags will need the new one, and that is intended. I am keeping the constant private rather than putting a shared tag in a base class, because the sequence being traced belongs to this page.

For both load failures I log `getCode()`, `getDomain()` and `getMessage()` of the `LoadAdError`. These getters are all on the object the callbacks already receive. I considered logging the whole error object through its string form. That also pulls in response info, which can be long and depends on SDK internals. The three fields are enough to classify the failure and keep the line readable. The interstitial failure stays at error level as before. The banner failure moves from debug to warning: the page still works without a banner, but a missing banner should not be buried among debug lines.

The successful interstitial load moves from `Log.e` to `Log.d`, because a success logged as an error pollutes any error-level filter. I add a debug line right before `show` so the log shows whether the ad was actually displayed. The else branch is rewritten to print the three inputs of the condition: whether the field is non-null, `isFinishing()` and `isDestroyed()`. The reader then sees exactly which one blocked the show, without the code guessing a reason. The condition and the `setFullScreenContentCallback` call after it stay exactly as they are. This is about visibility, not behaviour.

Before the load I read the interstitial unit id into a local and pass that same local to `InterstitialAd.load`. It comes from `getResources().getString(R.string.interstitial_id)`, as today. I also log the request, so a failure line can be matched to the unit that was asked for. The banner gets the same treatment in `loadBannerAd`, using `bannerAdView.getAdUnitId()`, which returns what `onCreate` set from `R.string.admob_banner_id`.

For the banner listener I add `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed` overrides. Each one only logs. `AdListener` provides these as no-op methods, so overriding them changes nothing but the log. An impression line confirms that a loaded banner was really rendered in the now-visible container, which is the step that proves the `GONE`/`VISIBLE` toggling works.

For initialization I log when `MobileAds.initialize` is called and, in the completion callback, the elapsed milliseconds. I measure this with `System.currentTimeMillis()`, which needs no new import; wall-clock jumps over such a short span are not a concern for a diagnostic. Then I walk `initializationStatus.getAdapterStatusMap()` and log each adapter's name, `getInitializationState()`, `getLatency()` and `getDescription()`. That needs imports for `AdapterStatus` and `java.util.Map`. The loop runs before `requestInterstitialAd` and `loadBannerAd`, so the call order of those two stays interstitial first, then banner.

`getAdSize` now keeps the result in a local before returning it. It logs the pixel width, density, truncated dp width and the resulting size's `getWidth()` and `getHeight()`. Take the device from the existing comment, with 1080 px at density 2.625. Today nothing is printed. Afterwards the line reads widthPixels=1080.0, density=2.625, adWidth=411dp, followed by whatever adaptive width and height the SDK returns for 411 dp. The returned size is the same object as before, so `setAdSize` receives exactly what it did.

A second example covers the user who backs out before the interstitial arrives. The load succeeds, `isFinishing()` is true, and today the log shows "onAdLoaded" as an error followed by "The interstitial ad wasn't ready yet." Afterwards it shows a debug "Interstitial loaded" followed by "Interstitial not shown: loaded=true, finishing=true, destroyed=false". For a failed banner, today there is only "Loading banner is failed". Afterwards the warning carries the code, domain and message, so a no-fill is recognisable at a glance.

Edge cases are few because every new statement is a log call. The adapter map may be empty, in which case the loop simply prints nothing. `getDomain()` and `getMessage()` return strings that string concatenation handles even if empty. The anonymous `Section11_6Interstitial` subclass is constructed with the same argument as before, and its two overrides keep their signatures, so nothing about that type changes. The navigation that starts this activity from `page_section_11` is untouched. A test, most naturally a Robolectric-style activity test with a fake error, should pin three things. Both failure paths log code and domain under the new tag. The not-shown branch reports the finishing and destroyed flags rather than the old fixed sentence. A successful interstitial load no longer appears at error level.

@@ -25,12 +25,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+
 public class page_section_11_6 extends AbstractDrawerActivity {
+    /**
+     * Tag shared by every ad diagnostic in this activity, so one logcat filter shows the whole
+     * sequence from initialization to banner and interstitial outcome.
+     */
+    private static final String LOG_TAG = "page_section_11_6";
     /**
      * Written by the interstitial load callback when an ad loads, and read only in that callback.
      */
@@ -52,7 +60,11 @@
         int adWidth = (int) (widthPixels / density);
 
         // Get the adaptive ad size for the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(page_section_11_6.this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(page_section_11_6.this, adWidth);
+        Log.d(LOG_TAG, "Banner size: widthPixels=" + widthPixels + ", density=" + density
+                + ", adWidth=" + adWidth + "dp, adaptive size=" + adSize.getWidth() + "x"
+                + adSize.getHeight() + "dp");
+        return adSize;
     }
 
     private void requestInterstitialAd() {
@@ -63,12 +75,18 @@
     private void loadInterstitialAd(AdRequest adRequest) {
         // Loads in the background; the result reaches one of the overrides below after this call
         // has returned.
-        InterstitialAd.load(page_section_11_6.this, getResources().getString(R.string.interstitial_id),
+        final String interstitialUnitId = getResources().getString(R.string.interstitial_id);
+        Log.d(LOG_TAG, "Requesting interstitial for unit " + interstitialUnitId);
+        InterstitialAd.load(page_section_11_6.this, interstitialUnitId,
                 adRequest, new Section11_6Interstitial(this) {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.e("TAG", loadAdError.getMessage());
+                        // Code and domain tell a no-fill apart from a network or configuration
+                        // problem; the message alone often does not.
+                        Log.e(LOG_TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         // The failure is logged without a retry, so no interstitial appears for
                         // this visit.
                         interstitialAd = null;
@@ -79,14 +97,20 @@
                         // Uses the outer this qualifier because the same-named parameter shadows
                         // the field.
                         page_section_11_6.this.interstitialAd = interstitialAd;
-                        Log.e("TAG", "onAdLoaded");
+                        Log.d(LOG_TAG, "Interstitial loaded");
 
                         // Shows the ad at once on load, but not after the user has left and the
                         // activity is finishing or destroyed.
                         if (page_section_11_6.this.interstitialAd != null && !isFinishing() && !isDestroyed()) {
+                            Log.d(LOG_TAG, "Showing interstitial");
                             page_section_11_6.this.interstitialAd.show(page_section_11_6.this);
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            // Reports each input of the condition, since a load that lands after
+                            // the user has left is the usual reason for reaching this branch.
+                            Log.d(LOG_TAG, "Interstitial not shown: loaded="
+                                    + (page_section_11_6.this.interstitialAd != null)
+                                    + ", finishing=" + isFinishing()
+                                    + ", destroyed=" + isDestroyed());
                         }
 
                         page_section_11_6.this.interstitialAd.setFullScreenContentCallback(new PageSection11_6AdCallback(this));
@@ -95,6 +119,7 @@
     }
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(LOG_TAG, "Requesting banner for unit " + bannerAdView.getAdUnitId());
         bannerAdView.loadAd(adRequest);
     }
 
@@ -134,22 +159,58 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Code to be executed when an ad request fails.
-                Log.d("Banner", "Loading banner is failed");
+                Log.w(LOG_TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                Log.d("Banner", "Banner is loaded");
+                Log.d(LOG_TAG, "Banner loaded; showing container");
                 adContainer.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdImpression() {
+                // Confirms the loaded banner was actually rendered in the visible container.
+                Log.d(LOG_TAG, "Banner impression recorded");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(LOG_TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(LOG_TAG, "Banner opened an overlay");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(LOG_TAG, "Banner overlay closed");
+            }
         });
 
         // Ad loading waits on initialization, whose callback can come after onCreate is done.
+        final long initStartedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Initializing Mobile Ads");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(LOG_TAG, "Mobile Ads initialized after "
+                        + (System.currentTimeMillis() - initStartedAt) + " ms");
+                // One line per mediation adapter, so an adapter that never became ready shows up
+                // before any ad is requested.
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(LOG_TAG, "Adapter " + entry.getKey() + ": state="
+                            + status.getInitializationState() + ", latency=" + status.getLatency()
+                            + " ms, description=" + status.getDescription());
+                }
                 page_section_11_6.this.requestInterstitialAd();
                 page_section_11_6.this.loadBannerAd();
             }
